Several home-screen tests can pass without proving what they claim. In the permission test, the page 2 step takes whatever dialog was shown last, so a tap that opens nothing can fall back to page 0's dismissed dialog. The crop-result test never checks how many gallery entries exist, so an extra copy or a stray insert on the failure path goes unnoticed. The pick-and-crop test never checks that the gallery stays empty until the crop result comes back. Each step should assert what the flow guarantees, so that these regressions make the tests fail.

In the permission test the first half is sound. It taps page 0, keeps the dialog in a local, clicks the negative button, and waits until that dialog is no longer showing. The second half is weaker. It calls `tapPage(2)` and then `ShadowAlertDialog.getLatestAlertDialog()` again, and clicks the positive button on whatever comes back. If the page 2 tap opens nothing, the latest dialog is still page 0's dismissed one. The test would then click a button on the wrong dialog. It could fail with a confusing permission-array mismatch, or pass for the wrong reason. The test cannot tell the two cases apart.

To fix this, I keep the second dialog in its own local and check three things: it is not the same object as the first (`assertNotSame`), it is showing, and the first one is still closed. These checks state directly that page 2 opened its own dialog. The positive click and the `requestedPermissions` comparison then run against that dialog. The existing permission-array assertion stays exactly as it is.

Before the second tap I also advance the clock by one second, the same way the setup does before the first tap. The setup comment says the picker library keeps a double-tap guard. Two taps in a row with no time passing could probably be swallowed by such a guard. Advancing the clock costs nothing and removes that doubt, so a failure of the new identity check points at the fragment and not at timing.

The crop-result test calls `onActivityResult` with a real file. It waits for the success toast and compares the bytes of entry 0, but it never asserts that there is exactly one entry. A double copy would still pass. The second call passes an intent without `EXTRA_OUTPUT_URI` and checks only the toast text. That text differs from the success toast, so a stale toast cannot fool it. Still, nothing checks that the failure path left the gallery alone, or that it showed only one toast.

For that test I add `assertEquals(1, FakeMediaStore.inserted().size())` after the success path. For the failure path I record `ShadowToast.shownToastCount()` before the call and expect exactly one more afterwards. I then idle the main looper and check that the entry count is still 1. Idling only covers work posted to the main thread, so this is a reasonable guard rather than proof against every background insert. The existing "loud immediately" check on the toast text stays, because the comment there promises the failure shows with no idling. Take the missing-output intent as an example. Today the test passes if the toast reads "裁剪保存失败", even if some path also wrote a second gallery entry. With the new checks, that second entry makes the size assertion fail, since 2 is not 1.

In the pick-and-crop test, the gallery save is supposed to come from the crop result. Nothing checks that the gallery is still empty when `receiveResult` is about to run. If picking alone saved the original photo, the final check of exactly one entry would see that save and fail on the count. That failure would land in the wrong place and look like a copy bug. I assert an empty gallery (size 0, written with the `size()` call already used in this file) just before the result is delivered. The later `assertEquals(1, ...)` then clearly measures the crop save alone.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already imports from statically. No other helper is needed, since `ShadowSystemClock`, `Duration`, `Looper` and `ShadowToast` are all imported already. I drop no existing check and loosen none. Each comment I touch still describes what the lines below it do, and the page 2 comment now also explains why its dialog gets its own local.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,8 @@
         // The test writes a 32 by 32 PNG at the output Uri's path, as the crop screen would, and
         // keeps its bytes for the comparison below.
         byte[] cut = Files.readAllBytes(Photos.png(new File(cutUri.getPath()).getParentFile(), new File(cutUri.getPath()).getName(), 32, 32, 0xff2080ff).toPath());
+        // Picking alone saves nothing; the gallery entry may only come from the crop result.
+        assertEquals(0, FakeMediaStore.inserted().size());
         // The picker receives the crop result with the output Uri, as it would when the crop
         // screen finishes.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cutUri));
@@ -121,10 +125,18 @@
         assertTrue(Photos.idleUntil(() -> !dialog.isShowing()));
         assertNull(shadowOf(host).getLastRequestedPermission());
 
+        // Page 2 must open a dialog of its own; the latest dialog alone would fall back to page
+        // 0's dismissed one if the tap did nothing. The clock advance keeps this second tap clear
+        // of the double-tap guard, as for the first tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapPage(2);
+        AlertDialog storageDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, storageDialog);
+        assertTrue(storageDialog.isShowing());
+        assertFalse(dialog.isShowing());
         // Page 2's dialog asks only for storage writing and the camera, not the picker's full
         // list.
-        tapPage(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(host).getLastRequestedPermission().requestedPermissions);
@@ -138,11 +150,17 @@
         // output Uri into the gallery.
         home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)));
         assertTrue(Photos.idleUntil(() -> "保存图库成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, FakeMediaStore.inserted().size());
         assertArrayEquals(bytes, Files.readAllBytes(FakeMediaStore.inserted().get(0).toPath()));
 
         // An intent without EXTRA_OUTPUT_URI yields the failure toast right away, since the check
         // runs with no idling.
+        int toasts = ShadowToast.shownToastCount();
         home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals("裁剪保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The failure path shows one toast and, even after idling, adds nothing to the gallery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FakeMediaStore.inserted().size());
     }
 }
